The apply form gives the user no sense of what is happening once they press commit. Nothing shows that a request is underway, so tapping commit again sends the same sign-up a second time. When the request fails without any answer, nothing happens at all: no message, and the form just sits there. It looks as if the tap was lost.

The form should make clear that a submission is in progress and allow only one at a time. A failed connection should be reported as such and the form made usable again. A request still running when the screen closes should be dropped rather than acted on.

Today the commit branch of OnClick trims the name and phone, shows a toast and breaks if either is empty, and otherwise calls signUp straight away. Nothing records that a request has been sent. The commit view stays enabled, the inputs stay editable and the label never changes. A user on a slow connection who taps commit twice therefore triggers two calls to commonApi.signUp with identical data, and if both succeed resSignUp runs twice.

The second weakness sits in signUp itself. The observable is wrapped in onErrorResumeNext(Observable.empty()), and the comment above it says plainly that a failed request calls neither resSignUp nor any toast. From the user's side, a dropped connection and a tap that did nothing look exactly the same. That is worse than the refused case, where resSignUp at least shows "报名失败". A failed connection is also the case where retrying is most likely to help, so it deserves its own message.

The third gap is lifecycle. The subscription returned by subscribe is thrown away. If the user presses return_back while a request is pending, the activity finishes, but the reply still arrives. It then runs resSignUp against a finished screen, which toasts and, on a "200" result, calls setResult and finish on an activity that is already gone.

All three stem from one missing piece: the screen has no notion of a pending submission. I want to add one and drive everything from it. A boolean field, submitting, goes up as signUp starts and comes down in every way the request can end. A single method, setSubmitting, sets the flag and applies it to the views. While it is set, it disables the three EditTexts and the commit view and swaps the commit label for a "提交中..." text. When it clears, it restores the original label.

To reach the commit view I need it bound. It is only referenced through R.id.commit_tv in the @OnClick list, so I inject it as a TextView next to returnBack. If the layout uses a Button there, that still binds, since Button is a TextView. The original label is captured in init right after the title is set. That keeps the laid-out text as the source of truth instead of hard-coding it a second time.

In OnClick, the commit case gains an early break when submitting is true, placed before any validation. A second tap during a pending request therefore neither toasts nor sends. Disabling the view would normally stop the click on its own, but the explicit check also covers the window between the click being queued and the view being disabled. Blocking duplicates at the view level is the natural fit here. The alternative of deduplicating on the server, or comparing the last sent payload, would reach outside this file and would still leave the user with no feedback.

For errors I drop onErrorResumeNext and subscribe with the three-callback form: onNext, onError and onCompleted. The error callback unlocks the form and shows "网络异常，请稍后重试". The onNext callback unlocks the form first and then hands the result to resSignUp, so that the "报名失败" path leaves an editable form with its input intact. That matches what the comment in resSignUp promises. The onCompleted callback also unlocks. That covers a stream that completes without emitting anything, which would otherwise leave the form locked for good. Once onErrorResumeNext is gone, Observable is no longer used, so its import is replaced by rx.Subscription.

The subscription is kept in a field, and onDestroy unsubscribes it before calling super. I declare onDestroy public rather than protected. Widening is always legal, and this way the override compiles whether the base class keeps Activity's protected modifier or has already widened it, as onCreate here is declared public. After unsubscribing, a late reply reaches none of the callbacks, so no toast, setResult or finish runs for a screen that is gone.

Two examples, with the service slow to answer. The user fills in name "张三" and phone "13800000000" and taps commit twice within a second. Today two SignUpReq objects with the same fields go out, and with a "200" reply the success toast appears twice. Under the new lines, the first tap locks the form and changes the label. The second tap hits the submitting check and breaks, so exactly one request goes out and "报名成功" appears once.

Second example: the same data with the network down. Today the error becomes an empty stream and the user sees nothing, with the button looking ready. Under the new lines, the error callback fires, the label returns to its original text, the inputs and the button are enabled again, and "网络异常，请稍后重试" is shown. Tapping commit once more sends a fresh request.

Several things stay as they are. The empty-name and empty-phone checks, with their messages, are unchanged and still run before anything is sent. The reason is still optional. resSignUp still tests "200".equals(res.result), still returns NEED_REF_STATUS with an empty Intent on success, and still shows "报名失败" otherwise. The request carries the same fields in the same builder order, so nothing about the protocol changes. activityId is still sent as read in init, null included.

A few edge cases. On success, resSignUp calls finish, and onCompleted then calls setSubmitting(false) on a finishing activity. That only touches views that are about to be torn down, so it is harmless. If commonApi.signUp happens to emit and complete synchronously inside subscribe, the callbacks run before signUpSubscription is assigned. The assigned subscription is then simply already unsubscribed, and unsubscribing it again in onDestroy is a no-op. The null check in onDestroy covers a screen closed before any commit. I also assume commonApi already delivers on the main thread, which the existing toast inside the subscriber suggests, but that probably still has to be checked against the API module.

Several comments become false and need mending. The class header should mention the locked state, the network message and cancellation. The comment above signUp about errors being turned into an empty stream is wrong once that operator goes, so it is replaced by one describing how the callbacks unlock the form. New fields get short doc comments in the style the file already uses for activityId. A test should pin down four things: two rapid commits produce a single signUp call; an error emission leaves the commit view enabled and shows the network toast; an empty completion unlocks the form; and a pending request is unsubscribed when the activity is destroyed, so no result is set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, a phone number and an optional reason, prefilled from stored properties, and
  * sends them with the activity id and the inherited userId through CommonApi.signUp. Clicks arrive
- * in OnClick, which validates the input and calls signUp. resSignUp handles the reply: it either
- * reports success and finishes, or shows a failure toast and leaves the form open.
+ * in OnClick, which validates the input and calls signUp unless a request is already pending.
+ * While a request is pending the form is locked and the commit button says so. resSignUp handles
+ * the reply: it either reports success and finishes, or shows a failure toast and leaves the form
+ * open. A request that fails without a reply shows a network toast and unlocks the form; one still
+ * pending when the screen closes is cancelled.
  */
 package com.draverix.wlha.ui;
 
@@ -27,7 +30,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
+import rx.Subscription;
 
 /**
  * Sign-up form for the activity whose id arrives as the "activityId" extra. On success it returns
@@ -52,6 +55,23 @@
     TextView activityName;
     @InjectView(R.id.return_back)
     TextView returnBack;
+    @InjectView(R.id.commit_tv)
+    TextView commitTV;
+
+    /**
+     * Label of the commit button as laid out, restored when a request ends.
+     */
+    CharSequence commitText;
+    /**
+     * True from the moment a sign-up request is sent until it answers, fails or completes empty.
+     * While it is set the commit button and the inputs are disabled and further clicks are ignored.
+     */
+    boolean submitting;
+    /**
+     * The request in flight, cancelled in onDestroy so that no toast or finish runs after the
+     * screen is gone.
+     */
+    Subscription signUpSubscription;
 
     @Inject
     CommonApi commonApi;
@@ -60,6 +80,11 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.commit_tv:
+                // Only one request at a time: a second tap while the first is pending would
+                // otherwise sign the user up twice.
+                if(submitting){
+                    break;
+                }
                 // Input is trimmed, so a name of only spaces counts as empty, and the break skips
                 // the request.
                 String name = nameET.getText().toString().trim();
@@ -91,12 +116,22 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point reaches none of the callbacks in signUp.
+        if(signUpSubscription != null){
+            signUpSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from onCreate after setContentView, because it writes into the bound views.
      */
     public void init(){
         returnBack.setVisibility(View.VISIBLE);
         activityName.setText(getString(R.string.activity_apply));
+        commitText = commitTV.getText();
         activityId = this.getIntent().getStringExtra("activityId");
         // Prefills the stored nickname and login name; the user can overwrite both before
         // committing.
@@ -105,17 +140,40 @@
     }
 
     public void signUp(String id, String name, String phone, String reason){
-        // Errors are replaced by an empty stream, so a failed request calls neither resSignUp nor
-        // any toast, and the form simply stays open.
-        commonApi.signUp(new SignUpReq.Builder()
+        // The form is locked until the request ends in one of the three callbacks below, each of
+        // which unlocks it again before anything else happens.
+        setSubmitting(true);
+        signUpSubscription = commonApi.signUp(new SignUpReq.Builder()
                 .setActivityId(id)
                 .setUserId(userId)
                 .setName(name)
                 .setPhone(phone)
                 .setReason(reason)
                 .build(),null)
-        .onErrorResumeNext(Observable.empty())
-        .subscribe(res -> resSignUp(res));
+        .subscribe(res -> {
+                    setSubmitting(false);
+                    resSignUp(res);
+                },
+                error -> {
+                    // A request that never got an answer is reported apart from a refused
+                    // sign-up, so the user knows that trying again may help.
+                    setSubmitting(false);
+                    Toast.makeText(activity,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                },
+                () -> setSubmitting(false));
+    }
+
+    /**
+     * Locks the inputs and the commit button while a request is pending and shows that on the
+     * button; unlocking restores the laid-out label.
+     */
+    void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        nameET.setEnabled(!submitting);
+        phoneET.setEnabled(!submitting);
+        reasonET.setEnabled(!submitting);
+        commitTV.setEnabled(!submitting);
+        commitTV.setText(submitting ? "提交中..." : commitText);
     }
 
     public void resSignUp(SignUpRes res){
